When a focused network is built, interactions are filtered by taxonomy, but only the source interactor is compared with the protein of interest. An interaction from a human protein to a mouse or viral protein therefore passes the filter, and the foreign protein enters the network, its depth sets and the later specialization and truncation steps. Users who want a single-species network cannot get one today. It should be possible to ask at construction time that both interactors share the protein of interest's taxonomy. Networks built the current way must stay exactly as they are.

The constructor sets the plain fields, then calls init with the raw interaction set and writes the first dump. Inside, filterInteractions keeps an interaction when isValid() holds and i.getSource().getTaxonomyID() equals poi.getTaxonomyID(). The comment above that condition already says that the target's taxonomy is not checked. That is the gap. Every interaction that survives the filter becomes part of the pool that calculateNeighbors walks, so a cross-species target can be placed at some depth. From there it can pull in further neighbours of its own.

Take a protein of interest with taxonomy 9606. One interaction has source 9606 and target 10090, and another has source 10090 and target 9606. Under the present lines the first is kept and the second is dropped, so the mouse protein can still appear at depth 1 through the first. Under the new strict mode both are dropped. The first fails on its target and the second fails on its source, as it already does today. In the default mode both keep their present fate. I am not trying to make the filter symmetric for the source side. That check stays exactly as it is.

The filter runs only inside the constructor, through init, and the dump and consistency check follow straight after. A setter called after construction would therefore come too late, because the network is already computed. The choice has to be made when the object is created. So I add a second constructor that takes the depth plus a boolean for strict taxonomy. The existing three-argument constructor delegates to it with false. Its signature and behaviour stay identical, which matters because callers construct networks with exactly those three arguments and expect, for example, three interactions from a small fixture. Flipping the default would silently change such results, so I leave the default alone.

I considered making the filter a pluggable predicate passed in by the caller. That is more general than anything the class needs, and it would also expose isValid handling to callers who might forget it. A single flag matches the one thing the comment admits is missing. A flag stored in a field is also easy to carry through clone.

The flag lives in a new private field, strictTaxonomy, set in the new constructor before init runs. filterInteractions reads it through this, next to its poi parameter. The condition becomes the existing source comparison combined with "not strict, or the target's taxonomy id equals the protein of interest's". In non-strict mode the second operand short-circuits to true, so the evaluated comparisons and results are the same as now. getTarget() is already used elsewhere to obtain the wrapper for an endpoint, and the wrapper type already offers getTaxonomyID() through the source side. The call therefore needs no new API. I rewrite the comment above the check so it states both modes instead of claiming the target is never compared.

clone builds a fresh instance through the private no-argument constructor, and the comment there says clone sets every field itself. To keep that true, clone has to copy strictTaxonomy next to specialized and truncated. Otherwise a clone of a strict network would report non-strict. I also add a public isStrictTaxonomy getter beside isSpecialized and isTruncated. That way code holding a network, or a clone of one, can tell how it was filtered, the same way it can already ask about the other build stages.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. Older serialized networks deserialize with strictTaxonomy set to false, which is exactly how they were built, so saved data keeps its meaning. I leave the log text in filterInteractions unchanged so output that people may grep for stays the same.

The later steps need no change. specializeOn attaches leftover experiment proteins as fringes through new ProteinWrapper(p, poi.getTaxonomyID()), so those wrappers always carry the protein of interest's taxonomy. Strict mode therefore never conflicts with them. truncateNetwork and truncateNetwork2 only work on what is already in the depth maps. With strict filtering they simply see fewer foreign proteins. The recursion stop, the per-depth bookkeeping and the counts in amountOfProteins and amountOfInteractions come from the filtered pool, so they follow automatically.

The edge cases are mild. An interaction whose source and target are both of the poi's species behaves the same in both modes. Strict mode can only remove interactions, never add them, so a strict network is always a subset of the default one built from the same raw data. If strict filtering strips every interaction touching the protein of interest, calculateNeighbors finds no neighbours at depth 1. Depth 1 then holds an empty set and getMaxDepth returns 0, which is what the current code already does for an isolated protein.

A test should build a raw network with one same-species interaction and one that runs from the poi's species to another. It should check that the three-argument constructor keeps both, unchanged from today, while the strict constructor keeps only the first and places no foreign protein at any depth. It should also check isStrictTaxonomy on the network and on its clone. Existing expectations, such as three interactions for the network built by original(0), must keep passing untouched.

@@ -43,6 +43,7 @@
     private int depth;
     private boolean specialized;
     private boolean truncated;
+    private boolean strictTaxonomy;
     private int amountOfProteins;
     private int amountOfInteractions;
 
@@ -59,8 +60,30 @@
      *            network.
      */
     public FocusedNetworkOriginal(RawNetwork source, IProteinWrapper poi, int depth) {
+        this(source, poi, depth, false);
+    }
+
+    /**
+     * Initializes the {@code FocusedNetworkOriginal} and creates the underlying
+     * interaction network.
+     * 
+     * @param source
+     *            The {@code RawNetwork} holding the raw interaction data.
+     * @param poi
+     *            The {@code IProteinWrapper} of interest.
+     * @param depth
+     *            An {@code int} determining the maximum depth of the created
+     *            network.
+     * @param strictTaxonomy
+     *            A {@code boolean} determining whether both interactors of an
+     *            interaction must share the taxonomy id of the protein of
+     *            interest. If {@code false}, only the source interactor is
+     *            compared.
+     */
+    public FocusedNetworkOriginal(RawNetwork source, IProteinWrapper poi, int depth, boolean strictTaxonomy) {
         this.poi = poi;
         this.depth = depth;
+        this.strictTaxonomy = strictTaxonomy;
         this.specialized = false;
         this.truncated = false;
         this.amountOfProteins = 0;
@@ -95,9 +118,10 @@
         SortedSet<IProteinInteraction> filteredInteractions = new TreeSet<>();
         for (IProteinInteraction i : interactions) {
             if (i.isValid()) {
-                // Invalid interactions are dropped, and only the source's taxonomy is compared
-                // with the protein of interest; the target's is not checked.
-                if (i.getSource().getTaxonomyID() == poi.getTaxonomyID()) {
+                // Invalid interactions are dropped. The source's taxonomy is always compared
+                // with the protein of interest; the target's is compared only in strict mode.
+                if (i.getSource().getTaxonomyID() == poi.getTaxonomyID()
+                        && (!this.strictTaxonomy || i.getTarget().getTaxonomyID() == poi.getTaxonomyID())) {
                     filteredInteractions.add(i);
                 }
             }
@@ -748,12 +772,21 @@
         return this.truncated;
     }
 
+    /**
+     * Whether the network was built requiring both interactors of every
+     * interaction to share the taxonomy id of the protein of interest.
+     */
+    public boolean isStrictTaxonomy() {
+        return this.strictTaxonomy;
+    }
+
     @Override
     public FocusedNetworkOriginal clone() {
         FocusedNetworkOriginal networkClone = new FocusedNetworkOriginal();
         networkClone.depth = this.depth;
         networkClone.specialized = this.specialized;
         networkClone.truncated = this.truncated;
+        networkClone.strictTaxonomy = this.strictTaxonomy;
         // poi is shared with the clone
         networkClone.poi = this.poi;
         networkClone.amountOfProteins = this.amountOfProteins;
